When a page change interrupts an audio download on the listening paper practice screen, the screen can get stuck or show the wrong state. Snapping back on the first question, reaching the finish dialog, or moving past the last subject cancels the download but leaves the progress layout and its cancel button on screen. A progress or completion message from the cancelled download that arrives late can also change the new page's state. It can even mark that page's audio as playable when it is not on disk. An interrupted download should leave its subject in download mode, and only the download belonging to the subject on screen should update the screen.

Page changes go through moveToNext and moveToPrevious, and the back key goes through exitPractice. All three begin the same way: if playState is 3 and player is set, they call player.cancel(). Nothing resets playState afterwards. stopPlayback, which each of them calls next, only acts when playState is 1. So after a cancel, the activity still believes it is downloading. The downloading layout stays visible, and cancelButton still carries cancelListener.

In the ordinary moveToNext and moveToPrevious paths this goes unnoticed, because loadPaper runs right after and calls setPlayState(0) or setPlayState(2). Three paths never reach loadPaper. The first is moveToPrevious on page 1, which shows the first-question toast and snaps the pager back. The second is moveToNext on page pageLimit - 2, which shows the finish dialog instead of advancing. The third is moveToNext past the last subject, where loadPaper is skipped because currentSubjectIndex is no longer below subjects.size().

Take a download running on page 48 with the default pageLimit of 50. The user presses next, the download is cancelled and the dialog opens. If the dialog is dismissed, the screen still shows a progress bar for a download that is no longer running. Its cancel button points at a download that is already gone. The user cannot get back to the download button without leaving the page.

The second weakness is about timing. Download progress and completion reach this activity through progressHandler. The handler calls updateDownloadProgress and onDownloadFinished on the main thread. A message already in the queue when player.cancel() runs is still delivered, and nothing in this class filters it out. onDownloadFinished(0) then does real harm. It sets downloadStarted, looks up audioFile with AudioDownloader.getMp3File(paperId, …) for the subject at currentSubjectIndex, and calls setPlayState(0).

By then currentSubjectIndex has already moved on. Suppose a download for subject index 3 is running and the user swipes to page 5. moveToNext cancels the download, and loadPaper for subject 4 finds no audio, so the state is 2. A queued completion then arrives. Today it points audioFile at subject 4's mp3, which is not on disk, and shows the play button. With the fix the same message finds playState at 2, the check fails, and the page stays in download mode with audioFile unchanged.

A failure result is equally wrong. If the cancelled download reports an error, the user sees an error toast for a download they walked away from. Stray progress messages can also move the bar of a later download started on the new subject.

I want one place that means "abandon the running download". It is a private cancelDownload. When playState is 3 it cancels player if one exists and clears the record of which subject is downloading. It then calls setPlayState(2), because the subject's audio is still not on disk and download mode is the honest state. In every other state it does nothing, so it is safe to call at the top of all three entry points. The three identical cancel blocks become calls to cancelDownload.

In the paths that do go on to loadPaper, the new setPlayState(2) is overwritten straight away, so the outcome there is unchanged. In exitPractice the activity finishes right after, so the brief switch back to the default layout does no harm.

One alternative is to clear the handler's queue on cancel with removeCallbacksAndMessages. I am not doing that. PaperPracticeMessageHandler probably handles more than download messages; it also looks up the answer view for currentPageIndex. Dropping every queued message would risk losing those. It would also not stop a download thread that posts once more after cancel returns.

Instead the activity records which download it expects. A new field, downloadingSubjectId, defaults to -1. The setPlayState(3) branch, which the download button goes through, stores the iSubjectID of the subject at currentSubjectIndex, or -1 if the index is past the end of subjects. A helper, isCurrentDownload, is true only when playState is 3, an ID is recorded, and that ID matches the subject now on screen.

updateDownloadProgress returns early when the check fails. onDownloadFinished does the same, and otherwise clears the recorded ID before applying the result. Because the ID is compared as well as the state, an old message still loses if the user has already started a new download on the next subject. In that case playState is back at 3 but the ID belongs to the new subject.

The -1 sentinel is probably never a real subject ID, since subject IDs appear to be positive database keys. That still needs checking in ListenDataService, but the comparison only matters when the state is 3 anyway.

Because the new case-3 branch marks the start of a fresh download, it also resets the bar to 0 and the text to "0%". downloadProgress and progressText keep whatever the last download left, and a new download would otherwise show the previous percentage until its first progress message. These calls set the views directly rather than going through updateDownloadProgress.

The setPlayState Javadoc says state 3 "only" switches layouts, which is no longer true, so it needs rewording. The moveToNext Javadoc says moving past the last subject leaves the play state as it was. That now needs the exception that an interrupted download falls back to download mode. exitPractice's comment about cancelling a running download stays accurate.

onDestroy also needs attention. If the activity is destroyed while a download runs, the download keeps posting to a handler whose screen is gone. onCreate also clears the shared static subjects list, which a recreated instance reuses. So onDestroy cancels a running download and clears the recorded ID before the existing listener and timer cleanup. I keep it to the cancel and the reset there, because touching views in onDestroy gains nothing.

Some behaviour changes visibly. After cancelDownload the button shows the download icon, and the cancelled download's error toast no longer appears. A handler message for the wrong subject, or for no download at all, is silently dropped. Everything the other listener and task classes call keeps its signature: setPlayState, onDownloadFinished, updateDownloadProgress, moveToNext and moveToPrevious.

A test should pin several points, beyond the existing back-key case. Put playState at 3 and call moveToNext with currentPageIndex at pageLimit - 2; playState should be 2 afterwards. Do the same with moveToPrevious on page 1. After navigating away during a download, onDownloadFinished(0) should leave playState at 2 and audioFile untouched. Finally, a progress call for a cancelled download should not change downloadProgress.

@@ -93,6 +93,11 @@
 	StringBuffer progressBuffer = new StringBuffer();
 	//0:可播放 1:播放中 2:需下载 3:下载中
 	int playState = -1;
+	/**
+	 * Subject ID whose audio the running download belongs to, or -1 when no download is running.
+	 * Progress and completion messages for any other subject are ignored.
+	 */
+	int downloadingSubjectId = -1;
 	int sessionFlag = 0;
 	boolean downloadStarted = false;
 	private PhoneStateListener phoneStateListener;
@@ -100,9 +105,10 @@
 	
 	/**
 	 * Re-enables the operate button on every call. States 0 and 2 swap the icon and listener and
-	 * show the default layout; state 3 only switches to the progress layout; state 1 changes only
-	 * the icon and listener and leaves the layouts as they were. Any other value is stored and
-	 * nothing else changes.
+	 * show the default layout; state 3 switches to the progress layout, remembers the subject on
+	 * screen as the one being downloaded and starts the progress display from zero; state 1
+	 * changes only the icon and listener and leaves the layouts as they were. Any other value is
+	 * stored and nothing else changes.
 	 */
 	void setPlayState(int i) {
 		operateButton.setEnabled(true);
@@ -126,6 +132,11 @@
 				break;
 			case 3:
 				//正在下载listener
+				downloadingSubjectId = currentSubjectIndex < subjects.size()
+						? ((ListenSubject) subjects.get(currentSubjectIndex)).iSubjectID : -1;
+				// A previous download may have left its percentage behind.
+				downloadProgress.setProgress(0);
+				progressText.setText("0%");
 				defaultLayout.setVisibility(View.GONE);
 				downloadingLayout.setVisibility(View.VISIBLE);
 				cancelButton.setOnClickListener(cancelListener);
@@ -164,6 +175,11 @@
 	
 	//刷新下载进度条和百分比
 	void updateDownloadProgress(int progress, int max) {
+		// Progress from a download that was cancelled, or that belongs to another subject, is
+		// dropped so it cannot overwrite the bar of the download on screen.
+		if (!isCurrentDownload()) {
+			return;
+		}
 		downloadProgress.setMax(max);
 		downloadProgress.setProgress(progress);
 		downloadProgress.invalidate();
@@ -258,8 +274,39 @@
 			}
 	}
 	
+	/**
+	 * True only while a download is running for the subject currently on screen.
+	 */
+	boolean isCurrentDownload() {
+		return playState == 3 && downloadingSubjectId != -1
+				&& currentSubjectIndex < subjects.size()
+				&& ((ListenSubject) subjects.get(currentSubjectIndex)).iSubjectID == downloadingSubjectId;
+	}
+	
+	/**
+	 * Cancels a download that is still running and puts the operate button back into download
+	 * mode, because the subject's audio is still not on disk. Without this the progress layout
+	 * stays on screen on pages where no new audio is loaded. Does nothing in any other state.
+	 */
+	private void cancelDownload() {
+		if (playState != 3) {
+			return;
+		}
+		if (player != null) {
+			player.cancel();
+		}
+		downloadingSubjectId = -1;
+		setPlayState(2);
+	}
+	
 	//下载结束后的处理, result为0表示成功
 	void onDownloadFinished(int result) {
+		// A result for a download that was cancelled, or for a subject other than the one on
+		// screen, must not change this page's play state or show its error.
+		if (!isCurrentDownload()) {
+			return;
+		}
+		downloadingSubjectId = -1;
 		if (result == 0) {
 			downloadStarted = true;
 			audioFile = AudioDownloader.getMp3File(paperId, ((ListenSubject) subjects.get(currentSubjectIndex)).iSubjectID);
@@ -275,9 +322,7 @@
 	 * is saved only when subjects have been loaded; in both branches the activity then finishes.
 	 */
 	final void exitPractice() {
-    	if (playState == 3 && player != null) {
-    		player.cancel();
-    	}
+    	cancelDownload();
     	stopPlayback();
     	if(subjects==null||subjects.size()==0){
     		backButton.setPressed(true);
@@ -310,9 +355,7 @@
 	 * one.
 	 */
 	final void moveToPrevious() {
-		if (playState == 3 && player != null) {
-    		player.cancel();
-    	}
+		cancelDownload();
 		if (currentPageIndex == 1) {
 			stopPlayback();
 			CommonUtil.showToastResource(this, R.string.first_question_tip);
@@ -363,12 +406,12 @@
 	/**
 	 * On page pageLimit - 2 it stays on the current page and shows the finish dialog. Otherwise it
 	 * saves the answer, advances both indexes by one and loads audio only if a subject exists at
-	 * the new index. Moving past the last subject therefore leaves the play state as it was.
+	 * the new index. A running download is cancelled first in every case and the button goes back
+	 * to download mode, so moving past the last subject leaves the play state as it was except
+	 * that an interrupted download shows as not yet downloaded.
 	 */
 	protected final void moveToNext() {
-		if (playState == 3 && player != null) {
-    		player.cancel();
-    	}
+		cancelDownload();
 		if (currentPageIndex == pageLimit - 2) {
 			stopPlayback();
 			viewPager.setCurrentItem(currentPageIndex);
@@ -470,6 +513,12 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running for this screen is cancelled, and its late messages are
+        // ignored, so it does not keep reporting to a screen that is gone.
+        if (playState == 3 && player != null) {
+            player.cancel();
+        }
+        downloadingSubjectId = -1;
         // Unregisters the phone listener and cancels the page timer so that neither one keeps
         // working after the screen is gone.
         if (phoneStateListener != null) {
